The three flags on a stored user (auto-login, logged in, registered) are kept as "0"/"1" strings. Every caller has to compare those strings itself, and a typo goes unnoticed. The entity should offer a plain yes/no answer for each flag and name the two stored values once.

The entity keeps isAutoLogin, isLogin and isRegister as String columns with a "0" default. Callers set them to "1" to mean on. The class only has the raw getters, so any code that wants to know whether the user is logged in must write something like "1".equals(user.getIsLogin()) itself. The meaning of the two values also lives only in comments in other files. That is easy to get wrong: a check against "true" would compile and quietly misbehave, and one that calls equals on a null flag would compile and then throw.

I will not turn the columns into booleans. The table already stores strings, and the update code writes those columns by name with the string getters, so changing the field types would touch the stored format. Instead I add two public constants for the stored values, "1" and "0". I also add three read-only boolean accessors that compare the field against the "on" constant. The constants are static and carry no @DatabaseField, so ORMLite and serialization ignore them. ORMLite maps the fields directly rather than going through getters, so the new methods do not create new columns. The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving the same.

The main edge case is null. The all-arguments constructor assigns its arguments as given, so a flag can be null. Calling equals on the constant rather than on the field makes that read as false instead of throwing. Any value other than "1" also reads as false.

For example, with isLogin set to "1", isLoggedIn() returns true. A freshly built LocalUser has isAutoLogin at "0", so isAutoLoginEnabled() returns false. A user built with isRegister null returns false from isRegistered(), where today a caller-written getIsRegister().equals("1") would throw. A test should cover "1", "0", null and an unexpected value like "true" for each of the three accessors.

@@ -13,6 +13,12 @@
 
 @DatabaseTable(tableName = "local_user")
 public class LocalUser implements Serializable, Cloneable {
+    /**
+     * Values stored in the string flag columns: "1" means set, "0" means not set.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
     /**
      * userId is the primary key column, so two records with the same userId refer to one row.
      */
@@ -151,4 +157,19 @@
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
+
+    /**
+     * True only when the flag holds FLAG_ON; "0", null or any other value reads as false.
+     */
+    public boolean isAutoLoginEnabled() {
+        return FLAG_ON.equals(isAutoLogin);
+    }
+
+    public boolean isLoggedIn() {
+        return FLAG_ON.equals(isLogin);
+    }
+
+    public boolean isRegistered() {
+        return FLAG_ON.equals(isRegister);
+    }
 }
